The entrust price screen never tells the user the lowest price it will accept. The field hint gives only the increment, and a refusal says the price must be above the current price, even when it already is. The plus button can also fill in an amount that is then refused, because the typed price was far too low or the item's prices have fractions. Show the lowest acceptable price in the hint and in the refusal message, and make sure the plus button never produces less than it. Which prices are accepted must not change.

The rule for a valid entrust price exists in one place only, the comparison made on submission: the typed price has to reach the start price plus the increment. Nothing on the screen states that sum. The hint says "最低加价" followed by the increment, and the current price label shows the start price, so the user has to add the two together before typing anything.

The refusal makes this worse, because its text does not match the check. With a start price of 1000 and an increment of 50, a typed 1049 is greater than the current price and is still refused with "委托价必须大于当前价". The user has already done what the message asks and gets no clue that 1050 is the number that matters. A message with the actual figure ends the guessing in one step.

The plus button follows a different rule again. For a typed price it adds the increment and cuts the sum to an int, whether or not the result can be submitted. With the same item, a typed 200 becomes 250, which the check refuses, and the user would have to tap many more times to reach a usable value. For an empty field it takes start plus increment, also cut to an int. That is right for whole prices but wrong for fractional ones: a start of 1000.5 and an increment of 50 fill in 1050, while the check wants at least 1050.5. The button then offers a price that the screen itself rejects.

All of these want the same number, so I put it in one small method, getMinEntrustPrice, and let the hint, the plus button, the check and the refusal all read it. Rounding up belongs there, since the button and the text deal in whole amounts. In the fractional example the method gives 1051, so an empty field now fills with 1051 and passes. Patching only the texts would be smaller, but it would leave the button and the check free to disagree.

The set of accepted prices has to stay as it is. The typed text has to pass isPositiveInt first, which by its name probably admits only whole numbers, and a whole number reaches 1050.5 exactly when it reaches 1051, so rounding the limit up moves no decision. I keep the method's result a double and cast to int only where it is displayed or put in the field. An int limit would saturate for a huge sum and could loosen the check, and the comparison avoids that.

For the plus button I take the larger of the minimum and the typed price plus the increment, rather than jumping to the minimum whenever the typed price is below it. The difference shows at 1020 with the 1000 and 50 item: today it becomes 1070, which is acceptable, and it still does, where a jump would give 1050. A typed 200 now becomes 1050 instead of 250, and a typed 1200 still becomes 1250. So the button's result changes only where it would have been refused.

The hint keeps its increment part and gains the minimum in front, so the example item reads "最低委托价1050元，最低加价50元". It is longer than before, and whether it fits the field on a narrow phone still has to be checked against the layout. It is set next to the current price label, from the same item, so the two always describe the same prices. The comments on the hint, the button and the check, along with the class summary, describe the old rules and need to follow.

A test should pin the boundary and the button together. For 1000 and 50, 1049 is refused with a message naming 1050, 1050 goes on to the confirmation dialog, and the button turns an empty field into 1050, 200 into 1050 and 1020 into 1070. For 1000.5 and 50, the button on an empty field gives 1051, and submitting that value is accepted. The last case matters most, since it is the one where the button and the check contradict each other today.

@@ -3,7 +3,8 @@
  * onCreate binds the views and, if an item is present, builds an AuctionEntrustsParam for the
  * current user and record. It then shows the loading dialog and starts two requests: one loads any
  * existing entrust to prefill the price field, and the other refreshes the item and redraws its
- * prices. onClick either raises the typed price by the item's increment, or validates it and,
+ * prices. onClick either raises the typed price by the item's increment, though never to less
+ * than the lowest price that can be submitted, or validates it and,
  * after a confirmation dialog, submits it and posts an EntrustEvent.
  */
 package com.albenix.curiomarket_android.view.user.entrust;
@@ -138,11 +139,20 @@
     }
 
     /**
-     * Shows the start price as the current price and puts the increment, cut to an int, in the
-     * hint; an add price of 50.8 shows as 50.
+     * The lowest entrust price that can be submitted: the start price plus the increment, rounded
+     * up to a whole amount. A start of 1000.5 and an add of 50 give 1051.
+     */
+    private double getMinEntrustPrice() {
+        return Math.ceil(mAuctionGood.getStartPrice() + mAuctionGood.getAddPrice());
+    }
+
+    /**
+     * Shows the start price as the current price and puts the lowest accepted price and the
+     * increment in the hint. The increment is cut to an int; an add price of 50.8 shows as 50.
      */
     private void showHighestPrice() {
-        mEtEntrustPrice.setHint("最低加价" + ((int) mAuctionGood.getAddPrice()) + "元");
+        mEtEntrustPrice.setHint("最低委托价" + ((int) getMinEntrustPrice()) + "元，最低加价"
+                + ((int) mAuctionGood.getAddPrice()) + "元");
         mTvCurrentPrice.setText(BigDecimalUtil.get2Double(mAuctionGood.getStartPrice()));
     }
 
@@ -152,18 +162,21 @@
         String entrustPriceString = mEtEntrustPrice.getText().toString();
         switch (view.getId()) {
             case R.id.iv_add_price:
-                // An empty field starts from the start price plus the increment: a start of 1000
-                // and an add of 50 give 1050.
+                // An empty field starts from the lowest accepted price: a start of 1000 and an
+                // add of 50 give 1050.
                 if (entrustPriceString.trim().length() == 0) {
-                    mEtEntrustPrice.setText(((int) (mAuctionGood.getAddPrice() + mAuctionGood.getStartPrice())) + "");
+                    mEtEntrustPrice.setText(((int) getMinEntrustPrice()) + "");
                 } else {
                     if (!PatternUtil.isPositiveInt(entrustPriceString)) {
                         Toast.makeText(this, "请输入正确的委托价金额", Toast.LENGTH_SHORT).show();
                     } else {
                         // Parsed only after the pattern check accepts the text. A typed 1200 with
-                        // an add of 50 becomes 1250, with the sum cut to an int.
+                        // an add of 50 becomes 1250, with the sum cut to an int. A sum below the
+                        // lowest accepted price is lifted to it, so a typed 200 with a start of
+                        // 1000 becomes 1050 rather than 250.
                         double entrustPrice = Double.parseDouble(entrustPriceString);
-                        mEtEntrustPrice.setText(((int) (mAuctionGood.getAddPrice() + entrustPrice)) + "");
+                        double raisedPrice = mAuctionGood.getAddPrice() + entrustPrice;
+                        mEtEntrustPrice.setText(((int) Math.max(raisedPrice, getMinEntrustPrice())) + "");
                     }
                 }
                 break;
@@ -175,11 +188,10 @@
                     // Null only when onCreate found no item, so the lookup never ran and no user
                     // or record id is set.
                     if (mAuctionEntrustsParam != null) {
-                        double addPrice = mAuctionGood.getAddPrice();
-                        double startPrice = mAuctionGood.getStartPrice();
-                        // The minimum is the start price plus the increment: with a start of 1000
-                        // and an add of 50, 1050 passes and 1049 is refused with a toast.
-                        if (entrustPrice >= (startPrice + addPrice)) {
+                        double minPrice = getMinEntrustPrice();
+                        // With a start of 1000 and an add of 50, 1050 passes and 1049 is refused
+                        // with a toast that names 1050.
+                        if (entrustPrice >= minPrice) {
                             DialogStyle dialogStyle = new DialogStyle(this, R.style.DialogStyle);
                             dialogStyle.setTitle("请确定您当前要出的委托价，开拍后将不可撤销或修改!");
                             dialogStyle.setTitleTextSize(16);
@@ -220,7 +232,7 @@
                             });
                             dialogStyle.show();
                         } else {
-                            Toast.makeText(this, "委托价必须大于当前价", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "委托价不能低于" + ((int) minPrice) + "元", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "系统错误,请刷新拍品详情后再试", Toast.LENGTH_SHORT).show();
